The digital signature test claims that a signer who is not a servant is matched by CPF to a person of their own, but it never looks at that signature. It would still pass if the signature were dropped or pinned on the servant. It also never shows that the match follows the CPF rather than the name. The test should check both, so it guards what its comment promises.

In leAssinaturaDigitalDoPdf, the first document is signed with the servant's name and CPF. After saving it, the test checks three things: there is exactly one signature, its type is "D", and its person is the servant's. The second part signs a laudo as "Perito Externo" with a generated CPF. Its comment says this signer is matched by the CPF of the person saved for it. After saving the laudo, though, the only assertion is that recuperaAssinaturasExistentes returns an empty list. That is the same check as for the first document, and it says nothing about the laudo's own signature. The test stays green if the facade ignores the external certificate, records it with no person, or attaches it to the servant. That is a real bug in the test: the behaviour named in its comment is not checked.

There is a second gap. The first certificate carries both the servant's name and the servant's CPF, so the match to the servant could just as well rest on the name. The comment over the test says "matched by CPF". A certificate that pairs a different name with the servant's CPF tells the two apart.

I want the same three checks for every signed PDF: one signature, type "D", a person present. So I move them into a small helper next to assinaturas(), which returns that single signature. Copying the three assertions into three places would be the other way, and it invites the copies to drift apart. The helper still runs the size and type assertions for the first document, so no check gets weaker.

For the laudo, the signature's person must exist and must not be the servant's person, since the CPF is unrelated. I compare ids with equals inside assertFalse, which avoids a new import. The recuperaAssinaturasExistentes checks stay where they are, for both documents. The new third document is built the same way the laudo is: generic type "B", no text, and a PDF from pdfAssinado. Its certificate name is "Outro Nome" but its CPF is servidor.getPessoaFisica().getCpf(), and its signature must lead to the servant's person id. pdfAssinado already takes that CPF string in the first part, so the call is known to work. I am inferring that the facade's reading takes the CPF from after the colon, as the helper's comment describes; that is exactly what this case pins down.

Take the laudo as an example. Today, if the facade stored no signature for it, assinaturas(laudo) would be empty and the test would still pass. With the new checks, the helper fails on the size assertion, expecting 1 and getting 0. Now take the third document. If matching went by name, "Outro Nome" would find no servant and the person id would differ from the servant's. If it goes by CPF, the id equals servidor.getPessoaFisica().getId() and the test passes.

@@ -167,20 +167,30 @@
 		// On save the facade reads the embedded signature, records it as type "D", and matches the
 		// certificate's CPF to the servant's person.
 		facade.salvarDocumentoOuProcesso(null, doc, servidor);
-		List<Assinatura> assinaturas = assinaturas(doc);
-		assertEquals(1, assinaturas.size());
-		assertEquals("D", assinaturas.get(0).getTipoAssinatura());
-		assertEquals(servidor.getPessoaFisica().getId(), assinaturas.get(0).getPessoa().getId());
+		assertEquals(servidor.getPessoaFisica().getId(), assinaturaDigital(doc).getPessoa().getId());
 		// With null as second argument this returns an empty list for the saved document.
 		assertTrue(facade.recuperaAssinaturasExistentes(facade.pesquisarUmDocumento(new Documento(doc.getId())), null).isEmpty());
 
-		// a signer who is no servant is matched by the CPF of the person saved for it
+		// a signer who is no servant is matched by the CPF of the person saved for it, which is
+		// not the servant's person
 		Generico laudo = documento(null);
 		laudo.setTipoGenerico("B");
 		laudo.setArquivo(new Arquivo(pdfAssinado(PDFUtil.convertHTMLToPDF(new ByteArrayInputStream("<p>Laudo</p>".getBytes())),
 				"Perito Externo", String.format("%011d", Long.valueOf(unico()))), "application/pdf", "laudo.pdf"));
 		facade.salvarDocumentoOuProcesso(null, laudo, servidor);
+		Long perito = assinaturaDigital(laudo).getPessoa().getId();
+		assertNotNull(perito);
+		assertFalse(servidor.getPessoaFisica().getId().equals(perito));
 		assertTrue(facade.recuperaAssinaturasExistentes(facade.pesquisarUmDocumento(new Documento(laudo.getId())), null).isEmpty());
+
+		// the match rests on the CPF, so a certificate under another name with the servant's CPF
+		// still leads to the servant
+		Generico nota = documento(null);
+		nota.setTipoGenerico("B");
+		nota.setArquivo(new Arquivo(pdfAssinado(PDFUtil.convertHTMLToPDF(new ByteArrayInputStream("<p>Nota</p>".getBytes())),
+				"Outro Nome", servidor.getPessoaFisica().getCpf()), "application/pdf", "nota.pdf"));
+		facade.salvarDocumentoOuProcesso(null, nota, servidor);
+		assertEquals(servidor.getPessoaFisica().getId(), assinaturaDigital(nota).getPessoa().getId());
 	}
 
 	// PR-3: the process PDF holds the cover and the signed documents, each with its own registration,
@@ -401,6 +411,17 @@
 		Assinatura filtro = new Assinatura();
 		filtro.setDocumento(new Documento(doc.getId()));
 		return facade.pesquisarAssinatura(filtro);
+	}
+
+	/**
+	 * The only signature of the document, which must be a digital one ("D") bound to a person.
+	 */
+	protected Assinatura assinaturaDigital(Documento doc) {
+		List<Assinatura> lista = assinaturas(doc);
+		assertEquals(1, lista.size());
+		assertEquals("D", lista.get(0).getTipoAssinatura());
+		assertNotNull(lista.get(0).getPessoa());
+		return lista.get(0);
 	}
 
 	/**
